The heartbeat thread and the keep-alive watchdog in HeartBeatService each carry their own copy of the same endless loop: do the work, sleep even if the work threw, and leave when interrupted. The subtle part, a sleep inside finally that also decides how the thread ends, has to be read and maintained twice, so the two copies can drift apart. Please have that loop exist only once, with each thread stating just its interval and its work. Intervals, log messages, the login and connection checks, and the behaviour on exceptions and interrupts must stay as they are.

HeartBeatThread and AliveWatchdogThread both extend Thread directly, and both override run with the same skeleton. There is a while (true) loop, a try block with the work, and a finally block that sleeps and returns on InterruptedException. Only two things differ between them: the work inside the try, and the sleep, which is 60000 milliseconds for the heartbeat and 5000 for the watchdog. Everything else is copied, and the comment in the watchdog even refers the reader back to HeartBeatThread for the explanation.

The duplication matters because this loop is less obvious than it looks. The sleep sits in finally, so it happens whether the work returns or throws. If the work throws and the sleep completes, the exception continues out of run and the thread ends. If the sleep is interrupted, the return inside finally discards any pending exception and the thread ends quietly. Someone who adjusts one copy, for instance to change how interrupts are handled, can easily forget the other, and then two threads that are meant to behave alike no longer do.

I want the loop to live in one abstract class, PeriodicThread, which takes periodMillis in its constructor and calls an abstract runOnce on every pass. The two existing threads then extend it, pass 60000 and 5000 respectively, and contain only their own work. The existing heartbeat loop can become the shared one almost untouched, which is the safest route: the while, the try and finally, and the catch that returns keep their present form, and only the work and the literal interval are replaced.

The code suggests a smaller alternative, which is to extract just the sleep into a helper that reports whether it was interrupted. I decide against that, because both classes would still need their own while (true), their own try and finally, and their own return based on the helper's result. The part that is easy to get wrong would remain in two places. A scheduled executor would remove the loop altogether, but it treats exceptions differently: a periodic task that throws is suppressed from then on, and its exception is kept in the future instead of leaving a thread's run method. That would be a change of behaviour, not a simplification.

Both threads also test AppPrefs.isLoggedIn() || AppPrefs.isVpnConnected(), so it is tempting to move that condition into the shared class as well. I leave it in each runOnce. The heartbeat logs "HeartBeatThread >>> trying" before it evaluates the condition, and logs "HeartBeatThread >>> try actually" only when the condition holds. With the check in the base class, the first message would either disappear for a logged-out user or need an extra hook. The base class should know about timing and nothing about sessions.

Take a heartbeat pass where the user is neither logged in nor connected. At present the thread logs the first message, skips the if block, sleeps for 60000 milliseconds and loops. With the shared loop, runOnce logs the same message, skips the same block and returns, and the base class sleeps for periodMillis, which is 60000. The watchdog under the same conditions does not call AliveService.start and sleeps for 5000 milliseconds, both before and after the change.

Now take a pass where ServerApi.heartbeat throws a runtime exception. Today finally sleeps for 60000 milliseconds, and then the exception leaves run and ends the thread. Afterwards the exception leaves runOnce, reaches the same finally in the base class, waits the same 60000 milliseconds and then ends the thread. If an interrupt arrives during that wait, the return still replaces the exception. An interrupt that arrives while the work is running, and that the work does not consume, makes the following Thread.sleep throw at once, so that case also ends as it does now.

There are a few language details to respect. HeartBeatThread and AliveWatchdogThread are public inner classes, and Kotlin does not allow a public class to expose a less visible supertype, so PeriodicThread has to be public too. It needs nothing from the service instance, so it can be a plain nested class, while its two subclasses stay inner because they use this@HeartBeatService. Both remain subclasses of Thread, so any code that starts or interrupts them works as before. runOnce can be protected, since only run should call it.

The comments need some care as well. The one in the heartbeat loop speaks of a one-minute pace, which is no longer true of a loop that serves both intervals, so it has to describe the pace in general terms. The watchdog's reference to HeartBeatThread goes away together with its loop. The remarks about the nonce belong to the heartbeat work and move with it, as does the order of the calls that build and send it.

The service is started from both AliveService and MainActivity, and neither is affected, since only the inside of the threads changes. The existing test already creates the service through Robolectric, and it should keep passing unmodified. If I were to pin down more, I would use a small PeriodicThread subclass with a short interval. One check would be that runOnce is called repeatedly, another that an interrupt during the sleep ends the thread, and a third that a throwing runOnce is not called a second time.

@@ -71,32 +71,45 @@
         return Service.START_STICKY
     }
 
-    inner class HeartBeatThread : Thread() {
+    /**
+     * Calls runOnce, then sleeps for periodMillis, over and over until it is interrupted or
+     * runOnce throws.
+     */
+    abstract class PeriodicThread(private val periodMillis : Long) : Thread() {
+        protected abstract fun runOnce()
+
         override fun run() {
             while (true) {
-                // Sleeping in finally keeps the one-minute pace whether a beat succeeds or throws.
+                // Sleeping in finally keeps the pace whether runOnce succeeds or throws.
                 // A thrown exception still ends the thread once the sleep is over, and so does the
                 // interrupt from onDestroy.
                 try {
-                    Logger.debug(tag, "HeartBeatThread >>> trying")
-                    if (AppPrefs.isLoggedIn() || AppPrefs.isVpnConnected()) {
-                        Logger.debug(tag, "HeartBeatThread >>> try actually")
-                        val keyToken = Tokens.getKeyToken(this@HeartBeatService)
+                    runOnce()
+                } finally {
+                    try { Thread.sleep(periodMillis) } catch (e: InterruptedException) { return }
+                }
+            }
+        }
+    }
 
-                        // A fresh nonce for every beat makes each sign different even when the key
-                        // token stays the same.
-                        val nonce = HashUtils.randomString(20)
-                        val sign = Tokens.hashParts("android", keyToken, nonce,
-                            "YOUR_SIGN_SECRET")
+    /**
+     * Thread which sends a heartbeat every minute while logged in or connected.
+     */
+    inner class HeartBeatThread : PeriodicThread(60000) {
+        override fun runOnce() {
+            Logger.debug(tag, "HeartBeatThread >>> trying")
+            if (AppPrefs.isLoggedIn() || AppPrefs.isVpnConnected()) {
+                Logger.debug(tag, "HeartBeatThread >>> try actually")
+                val keyToken = Tokens.getKeyToken(this@HeartBeatService)
 
-                        // The nonce sent here must be the same value used to build sign.
-                        ServerApi.heartbeat(this@HeartBeatService, keyToken, nonce, sign)
+                // A fresh nonce for every beat makes each sign different even when the key
+                // token stays the same.
+                val nonce = HashUtils.randomString(20)
+                val sign = Tokens.hashParts("android", keyToken, nonce,
+                    "YOUR_SIGN_SECRET")
 
-                    }
-                } finally {
-                    // Wait a minute before the next heartbeat
-                    try { Thread.sleep(60000) } catch (e: InterruptedException) { return }
-                }
+                // The nonce sent here must be the same value used to build sign.
+                ServerApi.heartbeat(this@HeartBeatService, keyToken, nonce, sign)
             }
         }
     }
@@ -105,19 +118,11 @@
      * Thread which checks every 5 seconds if the keep-alive service (AliveService) is running.
      * If it's not then the service is explicitly started here!
      */
-    inner class AliveWatchdogThread : Thread() {
-        override fun run() {
-            while (true) {
-                // As in HeartBeatThread, the sleep in finally sets the pace, and an exception or the
-                // interrupt from onDestroy ends the loop after it.
-                try {
-                    // Trying to make sure the keep-alive service is running
-                    if (AppPrefs.isLoggedIn() || AppPrefs.isVpnConnected()) {
-                        AliveService.start(this@HeartBeatService)
-                    }
-                } finally {
-                    try { Thread.sleep(5000) } catch (e: InterruptedException) { return }
-                }
+    inner class AliveWatchdogThread : PeriodicThread(5000) {
+        override fun runOnce() {
+            // Trying to make sure the keep-alive service is running
+            if (AppPrefs.isLoggedIn() || AppPrefs.isVpnConnected()) {
+                AliveService.start(this@HeartBeatService)
             }
         }
 
